The floating menu draws its icons and makes them clickable, but tapping one does nothing. The click handler is empty, so the host game has no way to learn that the player chose "account manager" or "game service". The token and uid the menu is built with are also stored and never used. A host should be able to register for icon taps and be told which icon was chosen, together with the token and uid. Taps on the empty part of the menu should not count as choices, and the menu should not close on its own.

Today every icon created in loadViewLayout, and the RelativeLayout holding them, gets this class as its click listener in setListener. The onClick method that receives those clicks has an empty body. A player can tap either icon and the tap is consumed without effect. The menu can only open, through showAnimation, and close, when the touch listener sees a press in the closing zone and calls dismiss. The class also defines ACCOUNT_MANAGER = 0 and GAME_SERVICE = 1 and stores token and uid from its constructor, yet nothing reads them. Those pieces look like preparation for a choice being reported, and the missing part is a way to report it.

The fitting shape is a small nested callback interface with a setter, in the usual Android listener style. The host registers through setOnMenuItemClickListener and receives onMenuItemClick(itemId, token, uid). Passing token and uid along gives those fields a purpose. The handler for "account manager" will probably need them to open the right page, and the menu already holds them. Passing null to the setter switches reporting off, which also covers hosts that never register: onClick returns at once when no listener is set.

For the item id I use the view id rather than the list index. In loadViewLayout each icon gets setId(i), so the first icon has id 0 and the second id 1. These match ACCOUNT_MANAGER and GAME_SERVICE, and a host can switch on the constants it already sees on this class. I update the comment where the ids are assigned so that link is written down. If someone later reorders the drawables or sets ids explicitly, the comment makes clear the id is what callers receive.

Because the layout shares the same onClick, I have to tell layout clicks apart from icon clicks. A tap that lands on the RelativeLayout outside any icon reaches onClick with v equal to mFloatMenuLayout, and that is not a choice. It returns early. To be strict I also require v to be one of the views in mFloatMenuItems. That way a view that merely shares an id with an icon can never be reported. The check costs a contains over a two-element list. I also guard against mFloatMenuItems being null, in case onClick is reached before loadViewLayout. That should not happen, since setListener needs the list, but the guard keeps onClick honest on its own.

I considered having the menu close itself after a tap by calling dismiss. I rejected it for two reasons. First, dismiss only reverses what is in mAnimations, and each call to hideAnimation attaches another end listener. Calling it from both a tap and the closing-zone touch could stack listeners and call dismissAnimation more often than it already does. Second, the host may want to keep the menu open, for example to show a confirmation. So the menu stays open after a tap, and the setter's comment says a listener that wants the icons played back should call dismiss itself. That keeps today's closing behaviour exactly as it is.

The touch listener on the layout is unaffected. It still returns false, so the layout's click still fires after a press in the closing zone, and onClick now ignores that click. Icon touches go to the icons themselves, since they are clickable children, so the closing-zone test never sees them. A press on an icon reports the choice and nothing else. I extend the comment in setListener to say that onClick forwards icon taps and ignores the layout, because "share this class's onClick" on its own no longer explains what happens.

Take an example. With the listener set, the player taps the second icon on a menu built with token "t1" and uid "42". Today nothing happens. With the new lines, onClick sees a non-null listener and a view other than the layout, finds it in mFloatMenuItems, and calls onMenuItemClick(1, "t1", "42"). The host can match 1 against GAME_SERVICE. In a second case the player presses the empty area on the far side from the closing zone. The layout's click fires, onClick sees v == mFloatMenuLayout and returns, and nothing is reported, just as today.

No existing caller breaks. The constructor, the public constants, showAnimation, dismiss and hideAnimation keep their signatures and behaviour. The only new public surface is the interface and its setter. Without a registered listener the class behaves byte for byte as before at runtime, because onClick returns immediately. No stored format or server exchange is touched. token and uid go only to the host's own callback.

A test should build the menu with a context, call loadViewLayout and setListener, register a recording listener, and performClick on each icon. It should check that ids 0 and 1 arrive with the constructor's token and uid. It should check that performClick on the layout records nothing, and that after setting the listener back to null an icon click records nothing. A RIGHT-direction menu deserves the same check, since its icons are added with shared layout params through a different branch. The ids and the listener path are identical there.

One leftover oddity stays out of scope. Both icons currently use the cs_floatmenu_account drawable, so they look alike even though they report different ids. Choosing the right artwork is a resource matter, and this change does not touch it.

@@ -67,6 +67,23 @@
 	private RelativeLayout mFloatMenuLayout;
 	private String token;
 	private String uid;
+	/**
+	 * Told which icon was tapped; null means icon taps are ignored.
+	 */
+	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * Receives taps on the menu icons. The id passed is the icon's view id, which equals its
+	 * index: ACCOUNT_MANAGER for the first icon and GAME_SERVICE for the second.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param itemId the tapped icon's id, ACCOUNT_MANAGER or GAME_SERVICE
+		 * @param token the token this menu was created with
+		 * @param uid the uid this menu was created with
+		 */
+		void onMenuItemClick(int itemId, String token, String uid);
+	}
 
 	public FloatMenuItem(Context context, int direction, int drawableHeight,
 			String token, String uid) {
@@ -77,9 +94,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets who is told when an icon is tapped; pass null to stop being told. The menu stays
+	 * open after a tap, so a listener that wants the icons played back calls dismiss itself.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Taps on the layout itself, outside any icon, are not menu choices.
+		if (mOnMenuItemClickListener == null || v == mFloatMenuLayout) {
+			return;
+		}
+		// Only views this menu created count, so a view that happens to share an id is never
+		// reported as an icon.
+		if (mFloatMenuItems == null || !mFloatMenuItems.contains(v)) {
+			return;
+		}
+		mOnMenuItemClickListener.onMenuItemClick(v.getId(), token, uid);
 	}
 
 	@Override
@@ -89,7 +123,8 @@
 
 	@Override
 	public void setListener() {
-		// Every icon and the layout share this class's onClick.
+		// Every icon and the layout share this class's onClick, which forwards icon taps to the
+		// menu-item listener and ignores taps on the layout itself.
 		for (ImageView imageView : mFloatMenuItems) {
 			imageView.setOnClickListener(this);
 		}
@@ -151,6 +186,8 @@
 		mFloatMenuItems = new ArrayList<ImageView>();
 		mFloatMenuLayout = new RelativeLayout(mContext);
 		// The layout gets id FLOAT_MENU_LAYOUT and the icons get ids 0 and 1 from their index.
+		// Those ids are what the menu-item listener receives, so they must stay equal to
+		// ACCOUNT_MANAGER and GAME_SERVICE.
 		mFloatMenuLayout.setId(FLOAT_MENU_LAYOUT);
 
 		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
